The extensions screen loses track of work that is already running. A second refresh started during the first leaves two running, and whichever ends first turns the indicator off while the other is still busy. If a refresh fails, the indicator is never turned off. Tapping install or update again, or using update all while one of those updates runs, starts the same package a second time and can report its failure twice. Leaving while an install runs shows an install error, although nothing failed. Repeated requests should not double the work, and the indicator and the error message should tell the truth.

The model offers two kinds of long work, refreshing the repositories' offers and installing a package, and both are launched the same way: every call starts a fresh coroutine in screenModelScope and nothing remembers that an equal one is already under way. The only trace of a refresh is the isRefreshing flag, which is written but never consulted, and the only trace of an install here is the manager's install steps, which are copied into the state and likewise never consulted. The faults I want to fix all come from that, together with what happens when such a coroutine ends in some way other than success.

Take the refresh first. Creating the model starts one, and the screen's own refresh action can call findAvailableExtensions again. Call them A and B. Today A sets isRefreshing to true, B sets it to true again, and both call the manager. When A returns it sets the flag to false although B is still waiting, so the indicator disappears and the list may still change afterwards. The flag is a plain Boolean shared by two runs, and the first to finish speaks for both.

I can cure that by counting runs or by allowing only one. A counter would keep the indicator right but would still ask the repositories twice for the same list, so I prefer a single run. The flag already says exactly what I need to know, so no second field is required: getAndUpdate raises it and hands back the state from before, and if that state was already refreshing the call returns. With the same A and B, A sees false and launches, B sees true and returns, the manager is called once, and the flag falls when A ends.

Doing this in one step matters more than it looks. Reading state first and writing it afterwards leaves a gap in which two callers can both see false. The calls probably all come from the main thread, where the gap cannot open, but the atomic form costs one import and does not depend on that assumption. Raising the flag before the launch also keeps the present behaviour of showing the indicator at once.

Once the flag decides whether a refresh may start, it has to come down on every path. At present the line that clears it follows the manager's call directly, so an exception skips it and the flag stays true. Under the new rule that would also refuse every later refresh, so the clearing moves into a finally block. I do not catch the exception: it still leaves the coroutine as it does now, because deciding how to present a failed refresh is a different question from keeping the flag honest.

Installs need the same treatment, but per package, since several different ones should go on side by side. I keep a set of package names, runningInstalls, in a MutableStateFlow, which gives me the same getAndUpdate step as the refresh. installExtension claims the name before it launches, and a call that finds the name already claimed does nothing. Claiming inside the coroutine would be weaker, because two quick taps could both get as far as launching before either had claimed anything.

The package name is the right key because installExtension is handed different kinds of Extension: an offer from a repository, or an installed extension with a newer version. Comparing whole objects would treat a changed copy of the same extension as something new. The manager's install steps are also keyed by package name, and I considered consulting those instead. They would have to be checked for whether a failed or finished step lingers in the map, in which case a retry would be refused, so a set that this class fills and empties itself is safer.

updateAllExtensions needs no logic of its own, since it passes each extension through installExtension. Suppose org.example.a, org.example.b and org.example.c all have updates and the user has already tapped update on org.example.a. Today, update all makes three further calls to the manager, four in total, with org.example.a in there twice; if both of its runs fail, the user reads the same toast twice. Afterwards, update all starts only org.example.b and org.example.c, so there are three calls and at most one toast per package.

The name is released in a finally block, so a failed install can be tried again immediately and a finished one does not block a later update. One consequence deserves care: if the manager's call never returned, that package would stay claimed for the life of this model. The call probably ends when the installer reports back or gives up, but I would check that a dismissed system prompt ends it too.

The last fault is in the catch clause. It takes every Exception, and cancellation arrives as one, so an install cut off because the model's scope is cancelled gets logged as an error and announced in a toast. Nothing failed; the user only left. Calling ensureActive at the top of the catch rethrows when this coroutine itself has been cancelled, and the finally block still runs on the way out.

I choose ensureActive over a separate clause for CancellationException on purpose. A timeout raised by withTimeout is a subclass of CancellationException, and if the manager uses one for its downloads, that clause would silence a genuine failure. With ensureActive the coroutine is still active in that case, so the log entry and the toast appear as they do today, and only the cancelled scope is quiet.

Tests should use a manager whose calls suspend until told to finish. A second refresh during the first should leave the call count at one and isRefreshing true until that call ends, and a refresh after it should run again. For installs, the same package twice should give one call, two packages should give two, and a package whose install threw should be accepted once more. Cancelling the scope in mid-install should produce no toast, while an ordinary exception and a timeout should each produce one.

@@ -3,7 +3,10 @@
  * languages, and passes install, trust, update and uninstall actions to the manager. combine
  * recomputes the whole grouping whenever any of the four inputs changes, and a separate collector
  * copies the install steps in. Creating the model starts a repository refresh, which isRefreshing
- * covers. Install failures are logged and shown as a toast rather than thrown to the caller.
+ * covers until it ends, well or badly. Only one refresh, and one install of each package, runs at a
+ * time; asking again meanwhile does nothing. Install failures are logged and shown as a toast
+ * rather than thrown to the caller, but an install cancelled together with the model is no failure
+ * and is not reported.
  */
 package eu.kanade.tachiyomi.ui.browse.extension
 
@@ -15,7 +18,10 @@
 import eu.kanade.tachiyomi.extension.model.Extension
 import eu.kanade.tachiyomi.extension.model.InstallStep
 import eu.kanade.tachiyomi.util.system.toast
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logcat.LogPriority
@@ -39,6 +45,12 @@
      * Read below as a flow, so changing the filter regroups the list at once.
      */
     private val languages = enabledLanguages(preferences)
+
+    /**
+     * The package names whose install this model has started and not yet seen end. Kept here rather than read from the
+     * manager's install steps, so that a name is present exactly as long as its coroutine runs.
+     */
+    private val runningInstalls = MutableStateFlow<Set<String>>(emptySet())
 
     init {
         screenModelScope.launch {
@@ -68,13 +80,23 @@
         findAvailableExtensions()
     }
 
+    /**
+     * Refreshes the repositories' offers. A call made while a refresh runs starts no second one; the running refresh
+     * keeps the indicator on until it ends.
+     */
     fun findAvailableExtensions() {
-        // Set before launching so the indicator shows at once, and cleared only after the
-        // manager's call returns.
-        mutableState.update { it.copy(isRefreshing = true) }
+        // Set before launching so the indicator shows at once. The old value is taken in the same
+        // step, so of two calls only one can find the flag unset and go on.
+        val before = mutableState.getAndUpdate { it.copy(isRefreshing = true) }
+        if (before.isRefreshing) return
         screenModelScope.launch {
-            manager.findAvailableExtensions()
-            mutableState.update { it.copy(isRefreshing = false) }
+            try {
+                manager.findAvailableExtensions()
+            } finally {
+                // Cleared after a failure too: a flag left set would show an endless refresh and
+                // turn away every later one.
+                mutableState.update { it.copy(isRefreshing = false) }
+            }
         }
     }
 
@@ -82,29 +104,48 @@
 
     /**
      * Hands the repository's package of [extension] (offered, or the newer version of an installed one) to the installer;
-     * a failure is shown in a toast.
+     * a failure is shown in a toast. While an install of the same package runs, a further call does nothing.
      */
     fun installExtension(extension: Extension) {
+        val pkgName = extension.pkgName
+        // Claimed before launching, so a second tap finds the package taken even if the first
+        // coroutine has yet to start.
+        val before = runningInstalls.getAndUpdate { it + pkgName }
+        if (pkgName in before) return
         // Each install runs in its own coroutine, so one failure does not stop the others that
         // updateAllExtensions starts.
         screenModelScope.launch {
             try {
                 manager.installExtension(extension)
             } catch (e: Exception) {
+                // Rethrows if this coroutine was cancelled, as when the model is disposed of: the
+                // install did not fail then. A timeout inside the manager leaves the coroutine
+                // active and is still reported.
+                ensureActive()
                 // The package name and exception go to the log, while the user sees only the
                 // extension's name in the toast.
-                logcat(LogPriority.ERROR) { "Install of ${extension.pkgName}: $e" }
+                logcat(LogPriority.ERROR) { "Install of $pkgName: $e" }
                 Injekt.get<Application>().let { it.toast(it.stringResource(MR.strings.ext_install_error, extension.name)) }
+            } finally {
+                // Released however the install ended, so a failed one can be tried again.
+                runningInstalls.update { it - pkgName }
             }
         }
     }
 
-    /** Updates every extension a repository has a newer version of. */
+    /**
+     * Updates every extension a repository has a newer version of. Those whose install already runs are passed over by
+     * [installExtension].
+     */
     fun updateAllExtensions() = manager.installedExtensions.value.filter { it.hasUpdate }.forEach(::installExtension)
 
     fun uninstall(extension: Extension) = manager.uninstallExtension(extension)
 
     data class State(
+        /**
+         * Whether a refresh of the offers is running. [findAvailableExtensions] also relies on it to keep to one refresh
+         * at a time, so nothing else should set it.
+         */
         val isRefreshing: Boolean = false,
         val items: Map<ExtensionUiModel.Header, List<Extension>> = emptyMap(),
         val installer: BasePreferences.ExtensionInstaller? = null,
